The dialog's close icon is out of step with whether the dialog can actually be cancelled. Tapping it only dismisses the dialog, so a cancel listener never hears about it, while the back key does trigger one. Also, enabling cancel-on-outside-touch makes the dialog cancelable but leaves the close icon hidden. The icon should behave like every other way of cancelling and appear whenever the dialog is cancelable.

Right now the close icon is tied only to the overridden setCancelable. When the flag is true, ivClose becomes visible and gets a click listener that calls dismiss(). When it is false, the icon is hidden. The constructors call setCancelable(false), so every dialog starts with the icon hidden and the back key inert. Two things slip past this. First, dismiss() skips the cancel path. The back key goes through cancel(), which fires any OnCancelListener and then dismisses. The close icon goes straight to dismiss(), so a caller that reacts to cancellation sees it from the back key but not from the visible X. Second, Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable by setting the internal flag directly, without calling setCancelable. Our override never runs, and ivClose stays GONE on a dialog the user can now cancel with the back key or an outside tap.

For the first problem, I am switching the icon's listener from dismiss() to cancel(). cancel() still ends in a dismissal, so every OnDismissListener keeps firing as before. The only new behaviour is that cancel listeners now fire too. Several places in the program call setCancelable(true) on these dialogs, and at least some probably rely on the dismissal alone, which does not change. A caller that registered a cancel listener now gets it for the X as well as for the back key, which is the point.

For the second problem, I am overriding setCanceledOnTouchOutside. When the argument is true, it first goes through our setCancelable(true) and then calls the super method. That reuses the one place that shows the icon and wires its listener, instead of duplicating that logic. Dialog offers no public getter for its cancelable flag, so I avoid tracking state separately. For false, I only call the super method. The base class does not make the dialog non-cancelable in that case, so the icon should stay as it is. Calling setCancelable(false) afterwards still hides the icon. The base Dialog checks its cancelable flag before honouring outside touches, so those stop cancelling too, and the two stay consistent.

Examples. A fresh dialog followed by setCanceledOnTouchOutside(true) today can be cancelled by back or an outside tap while ivClose stays GONE. With the change, ivClose is VISIBLE and cancels on tap. A dialog with setCancelable(true) and an OnCancelListener today closes on the X without calling the listener. With the change, the listener runs and then the dismissal follows. The constructor comment about starting non-cancelable also needs to mention the outside-touch route, and the setCancelable comment must say cancel instead of dismiss.

A test should build the dialog, call setCanceledOnTouchOutside(true), and check that the close view is visible. It should then perform a click on it and check that a registered OnCancelListener and OnDismissListener both fire. A final check should confirm that setCanceledOnTouchOutside(false) on a fresh dialog leaves the icon hidden.

@@ -53,7 +53,7 @@
         setText(null);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         // Starts not cancelable: the close icon is hidden, and the back key does not cancel until
-        // setCancelable(true).
+        // setCancelable(true) or setCanceledOnTouchOutside(true), which both show the icon.
         setCancelable(false);
         ivImage = (ImageView) findViewById(R.id.iv_image);
         setImage(0);
@@ -110,19 +110,30 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        // True shows the close icon and makes it dismiss the dialog; false hides the icon but
-        // leaves any earlier click listener on it.
+        // True shows the close icon and makes it cancel the dialog, the same way the back key
+        // does, so an OnCancelListener hears about it before the dismissal; false hides the icon
+        // but leaves any earlier click listener on it.
         if (flag) {
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    cancel();
                 }
             });
         }
         else
             ivClose.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog turns itself cancelable when this gets true without going through setCancelable,
+        // which would leave the close icon hidden on a dialog the user can cancel. Going through
+        // setCancelable keeps the icon in step; false only changes outside touches.
+        if (cancel)
+            setCancelable(true);
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     public void setImage(int image) {
